Once a search runs on the course search screen, the search history is hidden and there is no way back to it. Clearing the input box leaves the old results in place, and Back leaves the screen altogether, so choosing another past term means reopening the screen.

Emptying the box by any means, or pressing Back while a search is showing, should bring the history panel back. Back from the history panel still leaves. A history entry tapped afterwards should start from its first page. Pulling to refresh while the history is showing, even before any search, should start no search.

The gap starts in showSearchLoading. It sets llHistory to GONE and searchLoading to VISIBLE, so the loading and result area takes the place of the history panel. That is right while a search runs, but the swap has no counterpart that undoes it. After the first search the history is out of reach for as long as the screen lives.

The clear marker does not help either. The comment above its listener says outright that tapping it only clears the text and resets neither the results nor the history. So the user ends up with an empty box above results for a term that is no longer written anywhere. Back is no better: the screen has no handling of its own for it, so the press goes to the inherited behaviour, which probably finishes the activity.

I want two ways back that match what people try: emptying the box and pressing Back. For the first, I could put the panel swap straight into the marker listener, but then deleting the text with the keyboard would behave differently from tapping the marker, although both leave the same empty box. A TextWatcher on etSeacher covers both with one rule, and the marker listener can go on doing nothing but clearing the text. Only its comment has to change, because clearing the text now has a consequence.

The screen also needs to know which of the two panels it is on. I could read the visibility of llHistory or searchLoading, but their starting values come from the layout, which would tie the logic to it. A boolean, showingResults, is clearer: it starts false, showSearchLoading sets it, and the method that restores the history clears it. It covers loading, empty and error states as well as a filled list, since all of them follow a search that replaced the history.

Restoring the history is the mirror image of showSearchLoading: clear the flag, stop the refresh spinner, hide searchLoading and show llHistory. Stopping the spinner matters if the user dismisses a search in the middle of a pull, because otherwise it could still be turning when the history returns. A request still in flight is not cancelled, as I know of no presenter call for that. Its answer should do no harm, since the status callbacks probably only change the status of the hidden layout, but that is worth checking.

Take a user who searches for "algebra" and then taps the marker. Under the present lines the text goes from "algebra" to "", llHistory stays GONE and the algebra results stay up. Under the new lines afterTextChanged sees a length of 0 with showingResults true, so llHistory becomes VISIBLE and searchLoading becomes GONE. If the user instead deletes one letter and has "algebr", the length is 6 and the results stay, which is what someone refining a term expects. A lone space also counts as text, so it does not dismiss anything.

For Back, the order inside onBackPressed matters slightly. I restore the panel first and then set the text to "". By the time the watcher fires, showingResults is already false and it does nothing, so the swap happens once. It also means Back works if the box happens to be empty while a search is showing. When showingResults is false, the call goes to super.onBackPressed(), so a second press leaves the screen as before.

Bringing the history back opens a path that could hardly occur until now: tapping a history entry after another search has already been paged. The present tap handler calls setTitle and then getSearchList(true) without touching the page. Suppose "algebra" was scrolled to page 3 and the user returns and taps "geometry". The present lines would ask for "geometry" while the presenter may still hold page 3. Perhaps getSearchList(true) resets it by itself, but I would rather not depend on that, so the handler calls setCurrentPage(1) between the two. On a first search this should simply restate the starting page.

Pull-to-refresh needs a decision too. onRefresh always calls getSearchList(true), which repeats the title the presenter holds. After a search has been dismissed, that title is precisely the one the user left behind, and repeating it would hide the history again under an empty box. Whether the gesture can be made there depends on how the layout nests freshlayout, but the guard is cheap: if showingResults is false, stop the spinner and return. This also applies before the first search, when there is nothing on screen to refresh.

The history tap interacts with the watcher as well, because it writes the chosen term into the box after starting the search. That term should never be empty, so the watcher sees a positive length and leaves the results alone. The presenter probably calls showSearchLoading for every fresh search; the flag relies on that, just as hiding the history already does, and it should be confirmed before this goes in.

Nothing changes for whoever opens the screen. SubjectSingleActivity starts it with a plain Intent that carries no extras, and that remains enough: the flag is false on creation and the first view is whatever the layout and presenter set up today. Whether the returned panel already lists the term just searched depends on when the presenter updates its history adapter, and I leave that alone.

A test should pin down the transitions more than the widgets. After showSearchLoading, setting the box to "" must leave llHistory visible and searchLoading gone, while a non-empty text must not. Back after showSearchLoading must keep the activity alive with an empty box, and a second Back must finish it. With a mocked presenter, a history tap should set page 1 before getSearchList(true), and onRefresh should reach getSearchList only while a search is showing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,10 @@
     @BindView(R.id.search_loading)
     LoadingLayout searchLoading;
 
+    // True from the moment a search takes the place of the history panel until the user goes back
+    // to the history. It covers the loading, empty and error states as well as a filled list.
+    private boolean showingResults = false;
+
 
     @Override
     public HomeSearchContract.presenter initPresenter() {
@@ -90,8 +96,28 @@
         etSeacher.requestFocus();
         showSoftInput(etSeacher);
         etSeacher.setRightMarkerDrawableRes(R.mipmap.input_close);
-        // Tapping the right-hand marker only clears the text; it does not reset the results or the
-        // history.
+        // An empty box means the search is dismissed, whether the text was removed with the marker
+        // or with the keyboard, so the history panel comes back in both cases.
+        etSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.length() == 0) {
+                    showHistoryPanel();
+                }
+            }
+        });
+        // Tapping the right-hand marker only clears the text; the text watcher above then brings
+        // the history back if a search is showing.
         etSeacher.setOnMarkerClickListener(new XEditText.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(float x, float y) {
@@ -138,7 +164,7 @@
         RecyclerUtil.configRecyCleViewItemDecoration(recySearchDate, R.dimen.x1, R.dimen.y1, R.color.color_dc);
 
         // Pulling down calls onRefresh, which reruns the current search with the title the
-        // presenter already holds.
+        // presenter already holds, unless the history panel is showing.
         freshlayout.setOnRefreshListener(this);
         freshlayout.setColorSchemeResources(R.color.c_2aaae2, R.color.c_2aaae2);
 
@@ -245,6 +271,9 @@
                 // adapter currently shows.
                 List<String> data = historyAdapter.getData();
                 mPresenter.setTitle(data.get(position));
+                // The history can be reached again after an earlier search was paged, so the new
+                // term has to start from its first page.
+                mPresenter.setCurrentPage(1);
                 mPresenter.getSearchList(true);
                 etSeacher.setText(data.get(position));
             }
@@ -334,6 +363,7 @@
 
     @Override
     public void showSearchLoading() {
+        showingResults = true;
         // The history panel is hidden while a search runs, so the loading or result area takes its
         // place.
         llHistory.setVisibility(View.GONE);
@@ -349,8 +379,41 @@
         });
     }
 
+    /**
+     * Undoes the panel switch made by showSearchLoading: the loading or result area is hidden and
+     * the history panel takes its place again.
+     */
+    private void showHistoryPanel() {
+        showingResults = false;
+        // A pull-to-refresh may still be running for the search that is being dismissed.
+        freshlayout.setRefreshing(false);
+        searchLoading.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back first returns from a search to the history panel, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // The panel is switched before the text is cleared, so the text watcher finds nothing
+            // left to do.
+            showHistoryPanel();
+            etSeacher.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // With the history panel showing there is no search on screen to repeat, so the pull only
+        // ends its own spinner.
+        if (!showingResults) {
+            freshlayout.setRefreshing(false);
+            return;
+        }
         // Reruns the search with true, which is the same argument used by every other search entry
         // point in this screen.
         mPresenter.getSearchList(true);
